The keyboard padding helper attaches a global layout listener to the decor view and never takes it off again. A screen that only needs keyboard-aware padding for part of its life cannot stop it. The content view then stays padded by the helper, and the callback keeps firing with no way to end it. Callers need a way to stop the behaviour once they are done. Stopping should remove the listener and give the content view back the padding it had before attaching. Existing callers that ignore the result must keep working unchanged.

Today `attachKeyboardListener` builds an anonymous `OnGlobalLayoutListener`, adds it straight to the decor view's `ViewTreeObserver`, and returns nothing. No reference to that listener survives the call, so no one can ever pass it to `removeOnGlobalLayoutListener`. The header comment says this openly: the listener stays on the observer because nothing here removes it. Every attach is therefore permanent for the life of the decor view. The listener overwrites the content view's padding on each gap change. It always writes left and right as 0 and top as the status bar height. Whatever padding the content view had before is lost for good.

I want attaching to give back something the caller can use to undo it. I considered a static detach method keyed by the activity. That needs somewhere to keep the listener. The options are a static map, which risks leaking activities, or a view tag, which needs a resource id this file has no access to. Returning a small handle object avoids both. The handle holds the decor view, the content view, the listener and the original padding. It lives exactly as long as the caller keeps it. Changing the return type from `void` to the handle type leaves source compatibility intact. A caller that writes `KeyboardPaddingHelper.attachKeyboardListener(this, listener);` as a statement still compiles and behaves the same. Such callers need a rebuild, but that happens anyway inside one program.

To make this work, the anonymous listener becomes a local final variable. It is added to the observer exactly as before and then handed to the handle. The body of `onGlobalLayout` is unchanged, so the padding and callback rules stay as they are while attached. Before creating the listener, I record the content view's four padding values. On detach, the handle asks the decor view for its current observer rather than reusing the one captured at attach time, because that earlier observer may have been replaced since. It removes the listener only if `isAlive()` is true. Then it restores the recorded padding.

Edge cases. Calling detach twice must be harmless, so the handle keeps an `attached` flag and returns early the second time. Detaching from inside the layout callback itself is fine, because the observer tolerates removal during dispatch. I deliberately do not fire `onKeyboardChanged(false)` on detach. The caller is the one ending things and already knows, and a surprise callback during teardown could touch views that are being torn down. The API-level requirement of `removeOnGlobalLayoutListener` is probably already met by the project's minimum SDK, since the library it uses targets newer platforms, but that still has to be checked.

A worked example. Suppose the content view starts with padding 0, 0, 0, 0, `heightPixels` is 2340 and the keyboard pushes `rect.bottom` to 1500. The gap is 840, so the content view becomes padded with the status bar height on top and 840 at the bottom, and the listener gets `true`. Under the present code, closing that screen's keyboard mode is impossible. Every later layout keeps adjusting padding. Under the new code, calling `detach()` removes the listener and sets the padding back to 0, 0, 0, 0. A later layout with `rect.bottom` at 2340 then neither changes padding nor calls the listener.

Second example: a content view that starts with padding 16 on every side. Today the first gap change wipes left and right to 0 forever. After the change, that still happens while attached, because the runtime behaviour is untouched. But detach brings all four sides back to 16.

A test should pin down several things. Attach then detach leaves the observer with no listener from the helper. Padding after detach equals padding before attach. A second detach does nothing. No callback arrives after detach even when the layout changes. The header comment also has to be corrected, since its claim that nothing removes the listener becomes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a window's content clear of whatever covers its bottom, such as a soft keyboard. A global
  * layout listener compares the display height with the bottom of the visible frame, pads the
- * content view by the gap and reports each change to the listener. The listener stays on the decor
- * view's observer, since nothing here removes it.
+ * content view by the gap and reports each change to the listener. The returned handle removes the
+ * listener from the decor view's observer again and restores the content view's original padding.
  */
 package app.ui.device;
 
@@ -19,11 +19,14 @@
  */
 public final class KeyboardPaddingHelper {
 
-    public static void attachKeyboardListener(final Activity activity, final KeyboardListener listener) {
+    public static KeyboardHandle attachKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final View contentView = activity.findViewById(android.R.id.content);
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int originalLeft = contentView.getPaddingLeft();
+        final int originalTop = contentView.getPaddingTop();
+        final int originalRight = contentView.getPaddingRight();
+        final int originalBottom = contentView.getPaddingBottom();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -49,7 +52,46 @@
                     }
                 }
             }
-        });
+        };
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardHandle(decorView, contentView, layoutListener,
+                originalLeft, originalTop, originalRight, originalBottom);
+    }
+
+    /**
+     * 用于移除键盘监听并恢复原始padding
+     */
+    public static final class KeyboardHandle {
+        private final View decorView;
+        private final View contentView;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final int originalLeft;
+        private final int originalTop;
+        private final int originalRight;
+        private final int originalBottom;
+        private boolean attached = true;
+
+        private KeyboardHandle(View decorView, View contentView, ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                               int originalLeft, int originalTop, int originalRight, int originalBottom) {
+            this.decorView = decorView;
+            this.contentView = contentView;
+            this.layoutListener = layoutListener;
+            this.originalLeft = originalLeft;
+            this.originalTop = originalTop;
+            this.originalRight = originalRight;
+            this.originalBottom = originalBottom;
+        }
+
+        public void detach() {
+            if (!attached)
+                return;
+            attached = false;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            contentView.setPadding(originalLeft, originalTop, originalRight, originalBottom);
+        }
     }
 
 
